A composable lambda takes its arity from whichever function interface its block implements, but nothing holds it to that arity afterwards. setValue accepts a block with a different parameter count without complaint. A call with the wrong number of arguments is handed straight to Compose and fails there with a bare ClassCastException, probably after Compose has already opened a restart group. A block that is no function at all only fails as a cast. The arity should be fixed when the lambda is created. Mismatches should be refused up front with messages that name the lambda's key and both parameter counts.

Today the constructor passes the block through adapt. adapt checks Function4 first, then Function3, and casts anything else to Function2. The resulting wrapper is the only thing Compose's lambda ever holds. The parameter count is therefore decided implicitly, and nothing stores it. setValue repeats the same adapt for every new block, so a lambda that began life around a Function2 can be switched to a Function3 block silently. Each of the three invoke overloads hands its arguments to lambda.invoke with no check that the block can take that many.

The cost of a mismatch shows up late and far from its cause. Suppose a lambda is built with key 5 around a Function2 block and someone later calls setValue with a Function3 block. Today the update goes through and value becomes the new block. The next recomposition calls invoke(composer, changed), and Compose's lambda tries to run a wrapper that implements only Function3 as a two-argument function. That fails with a ClassCastException from inside Compose. ComposableLambdaImpl probably starts its restart group before it casts the block, so the exception probably leaves the composer with a group that is never ended, and the failure that surfaces can be about slot table state rather than the real mistake. The same happens when a caller picks the wrong invoke overload for the block it wrapped.

I want the arity to be a property of the lambda itself. I'll add a final arity field, the number of parameters before the composer (0, 1 or 2), set once in the constructor by a static arityOf. arityOf keeps adapt's order exactly: Function4 gives 2, Function3 gives 1, Function2 gives 0. A block that is none of the three, including null, is refused with an IllegalArgumentException naming the key and the block's class. I'll also keep the key in a field, because ComposableLambdaImpl owns its own copy and the messages need it. adapt then takes the arity and switches on it, so choosing the arity and building the wrapper cannot drift apart. The old comment in adapt, about falling through to a Function2 cast that throws, becomes false and is replaced.

setValue compares the new block's arity with the stored one before calling lambda.update. On a mismatch it throws IllegalArgumentException and returns before `value = block`, so the lambda keeps its current block and Compose is never told to update. In the example above, setValue on a Function3 block for key 5 now fails at once with "composable lambda 5 takes 0 parameter(s), but the new block takes 1", and the Function2 block stays in place. Passing the same block again still skips update as before, and a same-arity block updates exactly as it does today. I'm updating the javadoc to say that a differing block is refused.

Each invoke overload gets a checkArity call with its own parameter count (0, 1 or 2) ahead of lambda.invoke. A lambda with key 5 around a Function3 block, invoked through invoke(composer, changed), currently unwraps the composer, enters Compose and fails there. With the check it throws IllegalStateException "composable lambda 5 takes 1 parameter(s) but was invoked with 0" before real() is even called, so Compose sees nothing. I chose IllegalStateException here because the arguments are not malformed; the lambda is simply being used in a way its construction rules out. A correctly matched call runs through the same lambda.invoke line with the same Integer cast as today, and the comment about changed needing to be an Integer still holds.

I considered dropping adapt's instanceof chain and letting the arity field alone drive the invoke overloads, for example by adapting the wrapper to all three interfaces. That would hide mismatches instead of reporting them, and Compose would still cast to one arity. Another option was to catch the ClassCastException around lambda.invoke and rethrow it. That comes too late, since by then Compose has probably opened its group. The check has to happen before the call.

Some edge cases need care. A block that implements more than one interface, such as another RememberedValue, which implements all three, counts as arity 2, exactly as adapt treated it before. Constructing with a non-function now throws IllegalArgumentException instead of ClassCastException. Constructing with null now fails at construction instead of producing a wrapper that would throw NullPointerException on first call. Both are behaviour changes a caller could notice, though no caller should rely on them. One ordering detail: a wrong-arity call that also carries a bad composer now reports the arity, because the check runs before real() casts the composer.

The blocks built today, the screen lambdas wired into the nav graph and the static lambdas in the contact composables, each pick one arity and are invoked with that arity. They keep working unchanged. The Kotlin helper that builds a slot with RememberedValue(key, value, true) presumably passes a function block, and if it later calls setValue on that slot with a block of the same shape, nothing changes for it. Whether any code swaps in a block of a different arity still has to be checked; if one does, it was already broken at invoke time and now fails earlier.

A test should pin down several things. A Function2 block, a Function3 block and a Function4 block each construct and invoke through their matching overload. Each is refused with IllegalStateException through the other two overloads, and the block is never called. setValue with a different-arity block throws IllegalArgumentException and getValue still returns the old block. setValue with the same block, or a same-arity block, does not throw, and getValue returns the new one. Constructing with a String or with null throws IllegalArgumentException whose message contains the key. A RememberedValue passed as a block is accepted and treated as taking two parameters.

@@ -27,15 +27,22 @@
     public List<O.t0_2> scopes;
     private Object value;
     private final ComposableLambdaImpl lambda;
+    /** Kept for the messages below; Compose's lambda holds its own copy. */
+    private final int key;
+    /** Parameters the block takes before the composer: 0, 1 or 2. Fixed for the lambda's life. */
+    private final int arity;
 
     /**
      * The key and valid flag go straight to ComposableLambdaImpl, and the block is adapted before
-     * Compose holds it.
+     * Compose holds it. The block's arity is fixed here; a block that is not a Function2, Function3
+     * or Function4 is refused.
      */
     public RememberedValue(int key, Object value, boolean valid) {
+        this.key = key;
+        this.arity = arityOf(key, value);
         this.valid = valid;
         this.value = value;
-        this.lambda = new ComposableLambdaImpl(key, valid, adapt(value));
+        this.lambda = new ComposableLambdaImpl(key, valid, adapt(value, arity));
     }
 
     public Object getValue() {
@@ -44,11 +51,17 @@
 
     /**
      * Handing in the same block again skips update, so Compose's lambda is not told to recompose
-     * for no change.
+     * for no change. A new block must take as many parameters as the first one did; one that does
+     * not is refused and the current block stays.
      */
     public void setValue(Object block) {
         if (block != value) {
-            lambda.update(adapt(block));
+            int blockArity = arityOf(key, block);
+            if (blockArity != arity) {
+                throw new IllegalArgumentException("composable lambda " + key + " takes " + arity
+                        + " parameter(s), but the new block takes " + blockArity);
+            }
+            lambda.update(adapt(block, arity));
         }
         value = block;
     }
@@ -56,16 +69,19 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         // changed must be an Integer; any other type fails the cast here.
+        checkArity(0);
         return lambda.invoke(real(composer), (Integer) changed);
     }
 
     @Override
     public Object invoke(Object p1, Object composer, Object changed) {
+        checkArity(1);
         return lambda.invoke(p1, real(composer), (Integer) changed);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object composer, Object changed) {
+        checkArity(2);
         return lambda.invoke(p1, p2, real(composer), (Integer) changed);
     }
 
@@ -74,18 +90,51 @@
     }
 
     /** The block as Compose calls it, with the composer handed on as O.o_2. */
-    private static Object adapt(Object block) {
-        // Function4 is checked before Function3, and anything that is neither is cast to
-        // Function2, which throws if the block is none of the three.
+    private static Object adapt(Object block, int arity) {
+        // arity comes from arityOf, so the block is known to implement the matching interface.
+        switch (arity) {
+            case 2: {
+                Function4<Object, Object, Object, Object, Object> f = (Function4) block;
+                return (Function4<Object, Object, Object, Object, Object>) (p1, p2, c, ch) -> f.invoke(p1, p2, O.o_2.wrap(c), ch);
+            }
+            case 1: {
+                Function3<Object, Object, Object, Object> f = (Function3) block;
+                return (Function3<Object, Object, Object, Object>) (p1, c, ch) -> f.invoke(p1, O.o_2.wrap(c), ch);
+            }
+            default: {
+                Function2<Object, Object, Object> f = (Function2) block;
+                return (Function2<Object, Object, Object>) (c, ch) -> f.invoke(O.o_2.wrap(c), ch);
+            }
+        }
+    }
+
+    /**
+     * How many parameters the block takes before the composer. Function4 is checked before
+     * Function3, so a block implementing both counts as taking two; anything that is none of the
+     * three is refused.
+     */
+    private static int arityOf(int key, Object block) {
         if (block instanceof Function4) {
-            Function4<Object, Object, Object, Object, Object> f = (Function4) block;
-            return (Function4<Object, Object, Object, Object, Object>) (p1, p2, c, ch) -> f.invoke(p1, p2, O.o_2.wrap(c), ch);
+            return 2;
         }
         if (block instanceof Function3) {
-            Function3<Object, Object, Object, Object> f = (Function3) block;
-            return (Function3<Object, Object, Object, Object>) (p1, c, ch) -> f.invoke(p1, O.o_2.wrap(c), ch);
+            return 1;
         }
-        Function2<Object, Object, Object> f = (Function2) block;
-        return (Function2<Object, Object, Object>) (c, ch) -> f.invoke(O.o_2.wrap(c), ch);
+        if (block instanceof Function2) {
+            return 0;
+        }
+        throw new IllegalArgumentException("composable lambda " + key + " needs a Function2, Function3 or Function4 block, got "
+                + (block == null ? "null" : block.getClass().getName()));
+    }
+
+    /**
+     * Refuses a call whose parameter count does not match the block before Compose opens its
+     * restart group, so a wrong call cannot leave the composer with a group that is never closed.
+     */
+    private void checkArity(int params) {
+        if (params != arity) {
+            throw new IllegalStateException("composable lambda " + key + " takes " + arity
+                    + " parameter(s) but was invoked with " + params);
+        }
     }
 }
